Signing in with a SAML token that is already available always saves the current time as the token's stored time. When the token was already stored earlier, signing in again with it overwrites that time, so the token looks newly stored and its real age is lost. Let a caller that knows when the token was first stored supply that time and have it saved with the token. A time that is missing, not positive or later than now should fall back to the current time. Callers that supply nothing must keep today's behaviour, and the saved key and unit must not change.

When the action runs and a preferences editor exists, it writes the token under "samlToken" and then writes a time under "samlTokenStoredTime". That time always comes from DateUtilities.getNowTime(), converted to epoch milliseconds. The constructor takes only the token and the manager, so nobody who starts this sign-in can say anything about the token's history. Every run is treated as the moment the token came into existence on this device.

That is right for a token that has just arrived, but not for one kept from an earlier session. Take a token first stored at 1700000000000 and used again exactly one day later, at 1700086400000. The present lines save 1700086400000, and the earlier value is overwritten. Anything that judges the token's age from that preference, which is probably why it is saved at all, then sees a brand new token. Repeating the sign-in daily would keep it looking new for ever.

The cause is that the action lacks a fact only its caller can have, so the natural remedy is to let the caller pass it in. I add a second constructor with a third argument, the time in epoch milliseconds at which the token was first stored. The two-argument constructor stays and delegates with 0.0, which means the time is not known. The existing call in DefaultSignInManager passes an assertion token and the manager itself, so it still compiles and still gets the current time.

I considered having the action work this out alone, by reading the saved token back and keeping the old time when the two strings match. That needs a read from the preferences, while this code only ever asks them for an editor, and it would silently change what the existing call saves whenever the same token comes round again. An explicit argument keeps the decision with the caller. I also considered skipping the time write for a token seen before, but then the token and its time could drift apart if the preferences had been cleared in between. Writing both together in every run keeps them a pair.

A supplied time cannot be trusted blindly. Zero is a likely result of reading a preference that was never written, and saving it would make the token look decades old. A negative value makes no sense here either. A time later than now can happen when the device clock has been set back, and it would give the token a negative age. In all these cases I fall back to the current time, which is what happens today. The check is that the supplied value is greater than zero and not greater than now. NaN fails any such comparison, so it falls back too without a test of its own.

With the new lines and a clock at 1700086400000, passing 1700000000000 saves 1700000000000. Passing 1700086405000, five seconds ahead, saves 1700086400000, and so does passing 0.0 or using the two-argument constructor. A value exactly equal to now is accepted, which gives the same number either way. Epoch milliseconds of this size fit a double exactly, so passing the time as a double loses nothing, and it matches what putFloat is already given.

The choice of time goes into a small private method, resolveTokenStoredTime, because it now holds a decision as well as a conversion. The lazy creation of the local calendar from the UTC one moves there unchanged, and so does the Runtime.toDouble conversion. The clock is still read only when there is an editor, and still after the token has been put, so the order of work for existing callers is the same. The key and the unit are untouched, which means times already saved stay comparable with new ones.

The comment at the top of the file says the token is saved with the time it was stored. That stays true in spirit, but it should say where the time comes from, so I extend it. The new constructor's comment has to state the unit and the fallback, since a caller who passes seconds would get a positive value in the past that passes the check. I do not try to guess at that mistake; a lower limit on plausible dates would be arbitrary.

A test should pin down the saved value in four situations: no time supplied, a valid past time, a time ahead of the clock, and zero or a negative number. The first and the last two should all give the current time, and the second exactly the number passed in. It should also confirm that the token is saved in each of them. Existing callers have nothing to change; one that restores a saved token has to pass the time it read in order to benefit.

@@ -1,6 +1,7 @@
 /*
  * Signs in to the server using a SAML token that is already available. The token is set on the
- * manager and, when a preferences editor exists, saved together with the time it was stored. The
+ * manager and, when a preferences editor exists, saved together with the time it was stored: the
+ * time given by the caller if the token had been stored before, otherwise the current time. The
  * manager is then marked as logging in with a saved token and put in WEBVIEW_LOGIN_DONE. With no
  * remembered SAML context endpoint, a new SAML context is created from the default config and its
  * endpoint recorded; otherwise the existing context logs in again.
@@ -26,8 +27,20 @@
 import java.util.GregorianCalendar;
 
 public class SavedSamlTokenLoginAction extends Function {
+	/** Signs in with a token that has not been stored before; the current time is saved with it. */
 	public SavedSamlTokenLoginAction(final String samlToken, final DefaultSignInManager manager) {
+		this(samlToken, manager, 0.0);
+	}
+
+	/**
+	 * Signs in with a token that may have been stored before.
+	 *
+	 * @param tokenStoredTime when the token was first stored, in epoch milliseconds. The current
+	 *     time is saved instead if this is not positive or lies in the future.
+	 */
+	public SavedSamlTokenLoginAction(final String samlToken, final DefaultSignInManager manager, final double tokenStoredTime) {
 		super(0, 0);
+		this.tokenStoredTime = tokenStoredTime;
 		this.samlToken = samlToken;
 		this.manager = manager;
 	}
@@ -40,14 +53,8 @@
 		// Without an editor, the token is still used for this sign-in but is not saved.
 		if (editor != null) {
 			editor.putString("samlToken", manager.mSAMLToken, true);
-			Date now = DateUtilities.getNowTime();
-			// the local calendar is created lazily from the UTC one
-			if (now.calendar == null) {
-				now.calendar = new GregorianCalendar();
-				now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-			}
-			// The time is stored as epoch milliseconds, converted to a double for putFloat.
-			editor.putFloat("samlTokenStoredTime", haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis()));
+			// A token that was stored before keeps its first stored time, if the caller gave it.
+			editor.putFloat("samlTokenStoredTime", resolveTokenStoredTime());
 			editor.commit();
 		}
 
@@ -82,6 +89,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time to save with the token: the one given by the caller if it is usable,
+	 * otherwise the current time. Epoch milliseconds, as a double for putFloat.
+	 */
+	private double resolveTokenStoredTime() {
+		Date now = DateUtilities.getNowTime();
+		// the local calendar is created lazily from the UTC one
+		if (now.calendar == null) {
+			now.calendar = new GregorianCalendar();
+			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
+		}
+		double nowTime = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+		// A time ahead of the clock would give the token a negative age. NaN fails this check too.
+		if (tokenStoredTime > 0 && tokenStoredTime <= nowTime) {
+			return tokenStoredTime;
+		}
+		return nowTime;
+	}
+
 	public String samlToken;
+	// when the token was first stored, in epoch milliseconds; 0 if not known
+	public double tokenStoredTime;
 	public DefaultSignInManager manager;
 }
